SortUtils can turn a SortBy and a SortOrder into one UserSorting, but there is no way back, and users can only be compared by the two separate settings. Code that holds just a UserSorting, such as a paged list, cannot put users into that same order locally without unpacking the constant by hand. Please let both kinds of user be compared directly by a UserSorting, and let callers read the name part and the direction out of one. UNKNOWN should compare by first name, ascending. Existing comparisons and conversions must keep their results.

The conversion between the user sort enums and UserSorting only runs one way at the moment. toUserSorting folds a SortBy and a SortOrder into a single constant such as LAST_NAME_DESC and ends in UNKNOWN when nothing matches, but nothing next to it takes the constant apart again. The class comment speaks of conversions between the two, which promises a little more than that.

The comparators sit on the other side of that gap. compareBaseUserLites and compareUsers both want a SortBy and a SortOrder as separate arguments and hand them on to compareUserNames. A caller that has only the UserSorting has to write its own switch over the four constants first. The paged list loaders already derive a UserSorting from the two settings, so a list that is ordered by such a value and later needs a local insert or re-sort is the natural place for this need to come up.

I want two things: a pair of small conversions that give the name part and the direction of a UserSorting, and an overload of each user comparator that accepts the combined value. The overloads do nothing but unpack the value and call the existing four-argument methods. That way the name joining and the comparison stay in compareUserNames, and the two forms cannot drift apart in how they order people.

The alternative would be to switch on UserSorting inside compareUserNames and translate the two settings into it first. I don't like that direction, because toUserSorting folds everything that is not ASCENDING into the DESC variant, while compareUserNames treats everything that is not DESCENDING as ascending. A null direction would then change its meaning for today's callers. Unpacking the constant instead leaves the path of the existing calls alone.

UNKNOWN is the interesting case, since it has neither a name part nor a direction. I let both conversions return null for it and mark them as nullable, because inventing FIRST_NAME or ASCENDING there would hide from a caller that the value carried no information. For comparing, null turns out to be harmless: compareUserNames only tests for LAST_NAME and for DESCENDING, so null gives the first name first and an ascending comparison. That is a sensible order for a list with no usable sorting, and I would rather have it than an exception in the middle of a sort.

Because the new overloads now lean on that fallback, it should be written down where it happens. The comment on the direction already mentions null, but the line that chooses how the names are joined says nothing about it. I extend the first and add a matching one to the second, so that someone who later tightens either condition knows that UNKNOWN arrives there. A null UserSorting is a different matter: the switch throws a NullPointerException, and I state that on the overloads.

Take Ann Lee as the first user and Bob Adams as the second, with LAST_NAME_DESC. Today there is no comparator that takes that constant, so the caller must find LAST_NAME and DESCENDING on its own; with those, the strings are "Lee Ann" and "Adams Bob", the second is compared to the first, and the result is -11, which puts Ann Lee first. With the new overload the caller passes LAST_NAME_DESC as it is, the same two values come out of the conversions, and the result is the same -11.

With UNKNOWN the same two users become "Ann Lee" and "Bob Adams", compared in the ascending direction, which gives -1. FIRST_NAME_DESC on the same pair gives 1, so the direction really does come from the constant and is not lost on the way.

One trap in the existing code is the parameter naming: in both comparators the SortBy parameter is called sortOrder and the SortOrder parameter is called sortBy. Since the types differ, the compiler catches a swap, and I pass the name part first and the direction second as the signatures demand. Renaming them would be a separate clean-up. The overloads have three parameters where the present methods have four, so current calls, including those from the adapters, still resolve to the same methods.

Tests should pin the round trip: for each of the four named constants, taking it apart and passing both halves to toUserSorting returns the same constant. They should also check that UNKNOWN yields null from both conversions. For the comparators, I would run one pair of users through all four constants and require the same result as the call with separate settings, once for IUser and once for BaseUserLite, and then check that UNKNOWN agrees with FIRST_NAME_ASC. The pair should have first and last names that sort in opposite directions, as Ann Lee and Bob Adams do, because otherwise a mix-up of the name part would go unnoticed.

@@ -15,8 +15,8 @@
 import de.weldetia.zennolin_api.model.user.UserSorting;
 
 /**
- * Static comparators for chats, files and users, plus conversions between the user sort enums and
- * UserSorting.
+ * Static comparators for chats, files and users, plus conversions in both directions between the
+ * user sort enums and UserSorting.
  */
 public class SortUtils {
 
@@ -207,6 +207,15 @@
     }
 
     /**
+     * compares two users in the order that one UserSorting value describes. UNKNOWN compares by
+     * first name, ascending. A null userSorting throws NullPointerException.
+     */
+    public static int compareBaseUserLites(BaseUserLite user1, BaseUserLite user2,
+                                           UserSorting userSorting) {
+        return compareBaseUserLites(user1, user2, toSortBy(userSorting), toSortOrder(userSorting));
+    }
+
+    /**
      * compares two users
      *
      * @param user1     first user
@@ -223,6 +232,14 @@
                 sortOrder, sortBy);
     }
 
+    /**
+     * compares two users in the order that one UserSorting value describes. UNKNOWN compares by
+     * first name, ascending. A null userSorting throws NullPointerException.
+     */
+    public static int compareUsers(IUser user1, IUser user2, UserSorting userSorting) {
+        return compareUsers(user1, user2, toSortBy(userSorting), toSortOrder(userSorting));
+    }
+
 
     /**
      * The names are joined as "last first" or "first last". A null part becomes the text "null" in
@@ -232,6 +249,8 @@
     private static int compareUserNames(Long user1Id, String user1Firstname, String user1Lastname,
                                         Long user2Id, String user2Firstname, String user2Lastname,
                                         SortBy sortOrder, SortOrder sortBy) {
+        // Any value other than LAST_NAME, including the null of an UNKNOWN UserSorting, puts the
+        // first name first.
         String username1 = sortOrder == SortBy.LAST_NAME ?
                 user1Lastname + " " + user1Firstname :
                 user1Firstname + " " + user1Lastname;
@@ -240,7 +259,8 @@
                 user2Lastname + " " + user2Firstname :
                 user2Firstname + " " + user2Lastname;
 
-        // Any value other than DESCENDING, including null, compares ascending.
+        // Any value other than DESCENDING, including the null of an UNKNOWN UserSorting, compares
+        // ascending.
         int result = sortBy == SortOrder.DESCENDING ?
                 username2.compareToIgnoreCase(username1) :
                 username1.compareToIgnoreCase(username2);
@@ -293,6 +313,38 @@
         return UserSorting.UNKNOWN;
     }
 
+    /**
+     * The name part of a UserSorting. Any constant without one, such as UNKNOWN, returns null.
+     */
+    @Nullable
+    public static SortBy toSortBy(UserSorting userSorting) {
+        switch (userSorting) {
+            case FIRST_NAME_ASC:
+            case FIRST_NAME_DESC:
+                return SortBy.FIRST_NAME;
+            case LAST_NAME_ASC:
+            case LAST_NAME_DESC:
+                return SortBy.LAST_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The direction of a UserSorting. Any constant without one, such as UNKNOWN, returns null.
+     */
+    @Nullable
+    public static SortOrder toSortOrder(UserSorting userSorting) {
+        switch (userSorting) {
+            case FIRST_NAME_ASC:
+            case LAST_NAME_ASC:
+                return SortOrder.ASCENDING;
+            case FIRST_NAME_DESC:
+            case LAST_NAME_DESC:
+                return SortOrder.DESCENDING;
+        }
+        return null;
+    }
+
 
     // region Under the names the screens call them by
 
